The hex-to-bytes parser in HexBits silently skips every character that is not a hex digit. A typo such as "0l0l" (lower-case L for one) quietly becomes a single zero byte. A stray separator inside a byte, as in "1 23 4", is also accepted and the digits are re-paired into the wrong bytes. Input should be rejected with a clear error that names the bad character and its position. Whitespace, ':' and the configured separator must still be accepted between whole bytes, because this class writes them itself. Mixed-case digits must keep working.

Today hexToBytes walks the input one character at a time and maps each character through a sixteen-case switch on Character.toUpperCase(c). Every character that matches none of the cases falls to the default branch, which simply continues. The comment at the top of the method presents this as a convenience: "0a:1B" yields {0x0A, 0x1B} because the ':' is ignored. The same mechanism also ignores 'G', 'l', 'O', 'x', punctuation, anything at all. The only error the method ever raises is the odd-digit check at the end.

That makes the parser accept garbage. Take "0l0l", where someone typed a lower-case L for a one. The first '0' is a high nibble, so accum becomes 0. The 'l' upper-cases to 'L', hits the default branch and is skipped. The second '0' is the low nibble, so 0x00 is written. The final 'l' is skipped again. The result is the one-byte array {0x00}, with no complaint, where the writer meant {0x01, 0x01}. A single typo usually gets caught only by accident, when it leaves an odd digit count, and then the message speaks of unequal hex digits instead of naming the real culprit.

The second weakness is subtler. Because skipped characters do not touch the nibble flag, a separator may fall between the two digits of one byte. For "1 23 4", the '1' is a high nibble and the space is skipped. The '2' completes 0x12, the '3' starts a new byte, the next space is skipped, and the '4' completes 0x34. The result is {0x12, 0x34}. Anyone who wrote "1 23 4" did not have those bytes in mind. The spacing says the grouping is off, and the parser re-pairs the digits anyway. A separator only makes sense between whole bytes, so one that arrives while a high nibble is waiting should be an error.

What has to keep working is the input this class produces itself. formatHex writes the configured separator, by default a space, after every byte, including the last, so its output ends with a separator. toHexRange joins bytes with ':'. toBitString also uses the separator, though its output is binary, not hex. So the characters that may legitimately sit between bytes are whitespace, ':' and whatever separator is currently set. I also accept any whitespace, not just the space, so line breaks and tabs in pasted dumps still parse. Those are the only characters I allow to be skipped. Everything else that is not a hex digit becomes an error.

Hex digits must still be accepted in both cases. toHexString writes lower case and formatHex writes upper case, and today's switch handles both by upper-casing first. I replace the switch with a small private helper, hexDigitValue, that checks the three ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 otherwise. That covers exactly the same accepted characters as the switch. No non-ASCII character upper-cases to 'A'–'F' or to a decimal digit, so the old path never accepted anything beyond those ranges either.

I deliberately avoid Character.digit(c, 16), even though it would be the obvious one-line replacement. It recognises every Unicode decimal digit, so an Arabic-Indic or full-width digit would start decoding as a hex value. That would widen the accepted input at the very moment I am trying to narrow it.

The separator test goes into a second helper, isHexSeparator. It returns true for Character.isWhitespace(c), for ':' and for the current value of separator. Reading the shared static separator fits the class's documented model, in which all settings are static and shared. If a caller has switched formatHex to '-', the parser then accepts '-' as well, so round-tripping still works.

One edge case follows from the order of the checks. hexDigitValue runs first, so if someone sets the separator to a hex digit such as 'A', that character is always read as a digit and never as a separator. Output written with such a separator was ambiguous to begin with, so I leave that as it is.

In the loop, a character with a negative digit value now takes one of two error paths. If it is not a separator, the method throws FendetraRuntimeException with the message "(cryptolib) Invalid character '<c>' at index <k> in hex string". If it is a separator but high is false, a high nibble is waiting, and the method throws "(cryptolib) Separator at index <k> splits the two hex digits of a byte". Otherwise the separator is skipped as before. Both messages follow the existing "(cryptolib)" prefix and use the same exception type and String constructor already used in this method. A valid digit is cast to byte and flows into the unchanged high/low handling. The shift-into-accum comment stays accurate.

The odd-digit check after the loop and its message stay exactly as they are. A string that ends on a lone high nibble still gets the same error as before, so nothing that relies on that text changes.

Running the examples through the new lines: "0l0l" fails at index 1 with the invalid-character message instead of returning {0x00}. "1 23 4" fails at index 1 with the separator message, because the space follows the high nibble '1'. "0a:1B" still gives {0x0A, 0x1B}. The ':' arrives with high true and is skipped, and the lower-case 'a' is read as 10. formatHex output such as "1A 2B " still parses to {0x1A, 0x2B}, because the trailing space arrives when high is already back to true. An empty string still returns an empty array. A string of only separators, such as "  :  ", also returns an empty array and does not throw. That matches the old behaviour for such input and seems harmless.

The behaviour change is confined to input that was malformed. Any string made only of hex digits with separators between whole bytes produces exactly the bytes it produced before. Only strings with foreign characters, or with separators inside a byte, now throw instead of yielding a quietly wrong array. hexToBytes is private, and the public toHexString is untouched, so the callers that render ASN.1 bit strings, DER octet strings and attribute values keep getting the same text. I update the method's doc comment and its leading comment to describe the new contract. The old comment about skipping non-hex characters would otherwise be false.

A test should pin down several things. Both cases of digits should decode ("0a:1B" and "0A1b"). formatHex-style output with a trailing separator should round-trip. A changed separator should be honoured in parsing. "0l0l", "0x1A" and "1G" should throw the invalid-character error. "1 23 4" and "0:a" should throw the split-byte error. "abc" should still throw the original odd-digit message.

@@ -114,73 +114,59 @@
 	}
 
 	/**
-	 * Returns a byte array from a hex string.
+	 * Returns the value 0-15 of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Returns true for the characters hexToBytes lets stand between bytes: whitespace, ':' as
+	 * written by toHexRange, and the current separator as written by formatHex.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == separator;
+	}
+
+	/**
+	 * Returns a byte array from a hex string. Digits may be upper or lower case, and whitespace,
+	 * ':' or the current separator may stand between whole bytes. Any other character, or a
+	 * separator between the two digits of one byte, throws.
 	 */
 	private static byte[] hexToBytes(String h) {
-		// Non-hex characters are skipped before the nibble flag toggles, so "0a:1B" yields {0x0A,
-		// 0x1B}. An odd count of hex digits throws.
+		// Separators are skipped only while no high nibble is waiting, so "0a:1B" yields {0x0A,
+		// 0x1B}, while "0l0l" and "1 23 4" throw. An odd count of hex digits throws.
 		byte accum = (byte) 0;
 		boolean high = true;
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 		int len = h.length();
 		for (int k = 0; k < len; k++) {
-			byte b = (byte) 0;
 			char c = h.charAt(k);
-
-			switch (Character.toUpperCase(c)) {
-			case '0':
-				b = (byte) 0x00;
-				break;
-			case '1':
-				b = (byte) 0x01;
-				break;
-			case '2':
-				b = (byte) 0x02;
-				break;
-			case '3':
-				b = (byte) 0x03;
-				break;
-			case '4':
-				b = (byte) 0x04;
-				break;
-			case '5':
-				b = (byte) 0x05;
-				break;
-			case '6':
-				b = (byte) 0x06;
-				break;
-			case '7':
-				b = (byte) 0x07;
-				break;
-			case '8':
-				b = (byte) 0x08;
-				break;
-			case '9':
-				b = (byte) 0x09;
-				break;
-			case 'A':
-				b = (byte) 0x0A;
-				break;
-			case 'B':
-				b = (byte) 0x0B;
-				break;
-			case 'C':
-				b = (byte) 0x0C;
-				break;
-			case 'D':
-				b = (byte) 0x0D;
-				break;
-			case 'E':
-				b = (byte) 0x0E;
-				break;
-			case 'F':
-				b = (byte) 0x0F;
-				break;
-
-			default:
+			int digit = hexDigitValue(c);
+
+			if (digit < 0) {
+				if (!isHexSeparator(c)) {
+					throw new FendetraRuntimeException(
+							"(cryptolib) Invalid character '" + c + "' at index " + k
+									+ " in hex string");
+				}
+				if (!high) {
+					// A high nibble is waiting; a separator here would re-pair the digits.
+					throw new FendetraRuntimeException(
+							"(cryptolib) Separator at index " + k
+									+ " splits the two hex digits of a byte");
+				}
 				continue;
-			};
+			}
+
+			byte b = (byte) digit;
 
 			if (high) {
 				// The shifted high nibble waits in accum until its low partner arrives; the byte
